In the cached file list, a row shows whether it is selected only through its icon, so a screen reader has no dependable way to tell a selected file from an unselected one. The icon can also be wrong: equal entries are selected and cleared together, yet only the tapped row is refreshed. Each row should be presented to accessibility services as a checkbox with its current state, and every row holding an equal entry should change together on a tap. The tap should refresh only the selection, leaving the row's name and size alone. Icons and listener calls stay as they are.

The bind code computes `isSelected` from `selectList.contains(item)` and uses it for one thing only, which is choosing between `ic_select_active` and `ic_select_default` for `ivSelectStatus`. Nothing in the bind code gives that state to the accessibility layer. A sighted user compares two images, but a TalkBack user most likely hears the name and size and gets no checked or unchecked state from this code.

The second weakness is in the tap handler. The comment there says that matching uses the item's equality, so equal entries are selected and cleared together. The handler then calls `notifyItemChanged(position)` for the tapped row alone. Any other row with an equal item is now logically selected, but it keeps its old icon until something else rebinds it. Exposing a checked state without fixing this would make the screen reader repeat the same wrong answer, so the two belong together.

Take a list holding A, B, A with nothing selected, and tap the first row. Today `selectList` becomes [A], position 0 is rebound with the active icon, and position 2 still shows the default icon although `selectList.contains` is true for its item. With the new handler, the loop over `list` finds A at 0 and 2 and notifies both, so both rows show the active icon and report themselves as checked. Row 1 is not notified, because B does not equal A. In a list of A, B, a tap on B notifies position 1 only, which is the same row as today.

For the accessibility part, I give `FileHolder` a platform `View.AccessibilityDelegate` that reports the row as a `CheckBox`, checkable, with the current checked value. Setting `isSelected` on the root view would be shorter, but that state is passed down to child views and could trigger selected styling in the layout. It also describes a tab or a current item better than a row that toggles. A content description on the icon would need new translated text, whereas the checkbox role lets the screen reader use its own localized wording.

The icon and the checked value are both set in `showSelected`, so the two cannot drift apart. The full bind calls it, and so does the selection-only bind. Recycled holders are safe because every full bind calls it with the new item's state, so a holder that last showed a selected file does not carry that state over to an unselected one.

I also change how the tap refreshes a row. A plain `notifyItemChanged` runs the full bind again, and with RecyclerView's default animator it usually cross-fades between two holders. That can take accessibility focus away from the row the user has just activated. Passing `PAYLOAD_SELECTION` normally lets RecyclerView keep the same holder, and the payload variant of `onBindViewHolder` then updates the selection only, without setting the name and size again. If the payload list is empty or contains anything else, it falls through to `super` and the full bind, so a notification without this payload still refreshes the whole row.

The timing of the update needs care. The rebind happens in a later layout pass, after the click itself has been handled, so an accessibility service may already have read the old checked value. The selection-only bind therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row once the new value is in place, which tells the service to read the node again. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions chain to an existing delegate, but the version used here still has to be checked.

The listener calls stay as they are, including the second argument of `onSelected`, which compares `selectList.size` with `list.size`. In the A, B, A example that argument never becomes true, because the two equal rows share one entry in `selectList`. That is a question about counting rather than display, and the callback that `FileCacheActivity` installs probably depends on the present numbers, so I leave it alone. The loop adds one pass over the list per tap, which is a simple equality scan like the `contains` call on `selectList` already made there.

A test should bind a row, read its node info, and expect it to be checkable and unchecked, then checked after a tap and unchecked after a second one. Another should use A, B, A and an adapter data observer, and expect change notifications for positions 0 and 2 but not for 1. A third should rebind one holder from a selected item to an unselected one and expect both the default icon and the unchecked state. Whether TalkBack speaks the new state immediately after the tap is best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Lists cached file entries with name and size and tracks which ones the user has tapped as
  * selected. The selection is private but handed out through selectedList and the name accessors.
- * Each tap flips the item's membership, tells listener the new count, and rebinds that row so its
- * select icon matches.
+ * Each tap flips the item's membership, tells listener the new count, and refreshes the select
+ * icon and the accessibility checked state of every row that holds an equal item.
  */
 package com.evbetia.pumpkintransfer.ui.receive.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.evbetia.pumpkintransfer.R
 import com.evbetia.pumpkintransfer.databinding.ItemSendFileBinding
@@ -42,7 +46,29 @@
      */
     fun getSelectedFileNames() = selectedNames
 
-    class FileHolder(val binding: ItemSendFileBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileHolder(val binding: ItemSendFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var selected = false
+
+        init {
+            // Screen readers see the row as a checkbox, so its state does not rest on the icon.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        // Sets the icon and the checked state together so that they always agree.
+        fun showSelected(selected: Boolean) {
+            this.selected = selected
+            binding.ivSelectStatus.setImageResource(
+                if (selected) R.drawable.ic_select_active else R.drawable.ic_select_default
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FileHolder).apply {
@@ -50,12 +76,7 @@
             binding.apply {
                 tvVoiceName.text = item.name
                 tvVoiceSize.text = item.size
-                val isSelected = selectList.contains(item)
-                if (isSelected) {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_active)
-                } else {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_default)
-                }
+                showSelected(selectList.contains(item))
                 root.clickWithTrigger {
                     // Matching uses the item's equality, so equal entries in list are selected and
                     // cleared together.
@@ -68,12 +89,29 @@
                         // list.size, for example 5 of 5 rows.
                         listener?.onSelected(selectList.size, selectList.size == list.size)
                     }
-                    // Rebinds only this row so its icon reflects the new state; other rows keep
-                    // theirs.
-                    notifyItemChanged(position)
+                    // Equal items can sit in several rows, and all of them must show the new state.
+                    list.forEachIndexed { index, other ->
+                        if (other == item) {
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as FileHolder).showSelected(selectList.contains(list[position]))
+        // Tells accessibility services to read the row's checked state again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
